Once the user has denied the permission with "never ask again", the next check reports MUST_REQUEST again. On that path the system cannot tell a first request from a permanent refusal. The caller is led to request once more, and the system refuses at once with no dialog. Checks should keep reporting NEVER after such a reply, until the permission is granted or a rationale may be shown again. The state is also lost when the screen is recreated. Callers need onSaveInstanceState and onRestoreInstanceState to carry it across that.

Today executeCheck works out the state from two calls on the Dispatcher. If checkSelfPermission returns PERMISSION_GRANTED the state is GRANTED. Otherwise shouldShowRequestPermissionRationale decides between RATIONALE and MUST_REQUEST. onResult uses the same rationale call after a denial to choose between DENIED and NEVER. The trouble is that the rationale call returns false in two quite different situations: before the permission has ever been asked for, and after the user has chosen "never ask again". onResult can tell them apart because it runs straight after a denial. executeCheck cannot, so it maps both to MUST_REQUEST.

Take one denial as an example. The reply has a grant result of -1 and no rationale is allowed. onResult sets NEVER. The caller then calls executeCheck, say when the screen resumes. checkSelfPermission is denied and the rationale call is false, so the state falls back to MUST_REQUEST. A caller that trusts this calls executeRequest. The system answers at once with a denial and no dialog, and the state becomes NEVER again. The user sees nothing, and the caller can never show a settings hint based on the check alone.

The fix rests on information the object already has at one moment and then throws away. I will keep a boolean, mNeverAskAgain. onResult sets it to whether the new state is NEVER, so GRANTED and DENIED clear it. executeCheck then becomes an if, else if, else chain. If the permission is granted, the flag clears and the state is GRANTED. If a rationale may be shown, the flag clears as well, because the user has plainly left the permanent refusal behind, and the state is RATIONALE. Only in the ambiguous last branch does the flag decide between NEVER and MUST_REQUEST. On the same example, the check after the NEVER reply now gives NEVER. On a fresh install the flag is false and the check still gives MUST_REQUEST, as it does now.

Another option the code suggests is to make executeRequest refuse to ask when the state is NEVER. I leave executeRequest alone. mRequestStartedAsRationale is still taken from the last state, and the system is still asked. There is one case the flag cannot see: the user resets the permission in the system settings. Then the permission is denied, no rationale is allowed, and the flag still says NEVER. If the caller asks anyway, the system shows its dialog, and onResult corrects the state from the real reply. Blocking the request would trap that user for good. So the check reports the most likely truth, and the request stays the way to learn the actual one.

The flag only helps if it outlives the object. In practice this request probably lives in an activity or fragment that is recreated on rotation. A fresh instance would start with a null state, a false rationale flag and a false never flag. So I add onSaveInstanceState and onRestoreInstanceState, which take an android.os Bundle. They store the state by name, mRequestStartedAsRationale and mNeverAskAgain. Keeping mRequestStartedAsRationale matters too. A reply that reaches a recreated instance should still know whether a rationale came first. Restoring with a null bundle does nothing, so a first creation can pass its saved state straight through. State is compared by identity everywhere here, so it is probably an enum, and name and valueOf round-trip it. That still has to be confirmed in the base class.

Several requests may well share one bundle. So each key is built from the package name, the permission string, the request code and a short field name. Two requests for different permissions, or for the same permission with different codes, do not overwrite each other. Neither method is declared on the base class, so they carry no @Override. They are package-private like the class. Callers in the package can reach them when they hold the concrete type, and nothing about the existing construction has to change.

Nothing else a caller relies on moves. hasState, hasPermission and state behave as before for every state except the one case after a NEVER reply. onRequestPermissionsResult still matches on the first permission and the request code, and still returns the same boolean. The header comment has to grow to describe the sticky NEVER and the save and restore pair, since it now promises more than it did.

A test should run the example above with a fake Dispatcher. Deny with no rationale, then check, and expect NEVER rather than MUST_REQUEST. Let the fake report a rationale on the next check and expect RATIONALE, then another check without one and expect MUST_REQUEST, since the flag has been cleared. A granted check must clear the flag in the same way. For persistence, set a state and both flags, save into a bundle, and restore into a new instance with the same permission and code. All three values must match. A new instance with a different code must restore nothing and keep a null state. Restoring from null must leave hasState false.

The cost is small. It is one more field, a few lines in two methods, and two optional methods that do nothing unless called. In return, the check matches what the system will actually do in the common case.

@@ -2,19 +2,24 @@
  * Tracks one permission's state on Marshmallow and later through the Dispatcher. executeCheck sets
  * GRANTED, RATIONALE or MUST_REQUEST, and executeRequest asks the system. The caller must pass the
  * system's reply to onRequestPermissionsResult, which sets GRANTED, or DENIED if a rationale may
- * still be shown, and NEVER otherwise. Until one of these runs, the state is null and hasState is
- * false.
+ * still be shown, and NEVER otherwise. Once a reply has set NEVER, later checks keep reporting NEVER
+ * instead of MUST_REQUEST until the permission is granted or a rationale may be shown again. The
+ * caller may carry the state across recreation with onSaveInstanceState and onRestoreInstanceState.
+ * Until one of these runs, the state is null and hasState is false.
  */
 package io.vina.permissions;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 class PermissionRequestApi23 extends PermissionRequest {
   private final Dispatcher mDispatcher;
   private final String mPermission;
   private final int mRequestCode;
   private boolean mRequestStartedAsRationale;
+  private boolean mNeverAskAgain;
 
   private State mState;
 
@@ -41,11 +46,18 @@
 
   @Override
   public void executeCheck() {
-    mState = mDispatcher.checkSelfPermission(mPermission) == PackageManager.PERMISSION_GRANTED
-        ? State.GRANTED
-        : mDispatcher.shouldShowRequestPermissionRationale(mPermission)
-            ? State.RATIONALE
-            : State.MUST_REQUEST;
+    if (mDispatcher.checkSelfPermission(mPermission) == PackageManager.PERMISSION_GRANTED) {
+      mNeverAskAgain = false;
+      mState = State.GRANTED;
+    } else if (mDispatcher.shouldShowRequestPermissionRationale(mPermission)) {
+      // A rationale may be shown again, so the user has left "never ask again" behind.
+      mNeverAskAgain = false;
+      mState = State.RATIONALE;
+    } else {
+      // Without a rationale the system cannot tell a first request from "never ask again", so the
+      // last reply decides.
+      mState = mNeverAskAgain ? State.NEVER : State.MUST_REQUEST;
+    }
   }
 
   @Override public void executeRequest() {
@@ -58,6 +70,25 @@
   @Override
   public boolean requestStartedAsRationale() {
     return mRequestStartedAsRationale;
+  }
+
+  /**
+   * Writes the state into {@code outState} so that a recreated request can pick it up with
+   * onRestoreInstanceState. Keys include the permission and request code, so several requests may
+   * share one bundle.
+   */
+  void onSaveInstanceState(@NonNull Bundle outState) {
+    outState.putString(stateKey("state"), mState == null ? null : mState.name());
+    outState.putBoolean(stateKey("startedAsRationale"), mRequestStartedAsRationale);
+    outState.putBoolean(stateKey("neverAskAgain"), mNeverAskAgain);
+  }
+
+  void onRestoreInstanceState(@Nullable Bundle savedState) {
+    if (savedState == null) return;
+    final String state = savedState.getString(stateKey("state"));
+    mState = state == null ? null : State.valueOf(state);
+    mRequestStartedAsRationale = savedState.getBoolean(stateKey("startedAsRationale"));
+    mNeverAskAgain = savedState.getBoolean(stateKey("neverAskAgain"));
   }
 
   @Override
@@ -78,5 +109,10 @@
         : mDispatcher.shouldShowRequestPermissionRationale(mPermission)
             ? State.DENIED
             : State.NEVER;
+    mNeverAskAgain = State.NEVER == mState;
+  }
+
+  private String stateKey(String name) {
+    return "io.vina.permissions." + mPermission + "." + mRequestCode + "." + name;
   }
 }
